Binding rows in the mobile country list does more work than it needs to, and this code runs for every row that scrolls in and every row rebound for a new filter. With a filter set, each tinted character costs its own colour lookup and its own span. Unfiltered names are wrapped in a spannable for nothing, dividers that never vary are set again on each bind, and headers query the expanded state even when it cannot matter. Make binding cheaper, while the tinted characters, texts and dividers look exactly as they do now.

The row bind is the hot path of this adapter. It runs for every child row that comes into view, and again for every visible row when the list is rebound for a new filter, which probably happens on each keystroke in the search field. So small costs in onBindChildViewHolder are multiplied by rows and by keystrokes, and the highlighting loop multiplies some of them again by the number of matched characters.

That loop is the clearest waste. For each matching character it calls ContextCompat.getColor for R.color.iris, creates a ForegroundColorSpan and sets it over a range of length one. The colour is the same every time, and neighbouring matches could share a range. The loop also lowercases filter[lastIndex] on every pass, although that value changes only after a match.

Take the name "Thailand" with the filter "land". The present loop goes through indices 0 to 7, matches at 4, 5, 6 and 7, looks the colour up four times and sets four spans: 4 to 5, 5 to 6, 6 to 7 and 7 to 8. It lowercases a filter character eight times. With runs merged, the same name gets one span from 4 to 8, and each of the four filter characters is lowercased once. The tinted letters are the same four.

The filter "tad" on the same name shows the scattered case. It matches at 0, 2 and 7, so both versions set three spans with the same bounds. Here the gain is the three colour lookups that go away and the filter characters lowercased three times instead of eight. Merging helps most when someone types a contiguous part of a name, which is the usual way to search for a country.

I move the scan into a private highlightFilter function that remembers where the current run of matches began. When a character does not match, the open run is tinted and closed. When the last filter character matches, the run is tinted up to and including that character and the function returns, just as the present loop breaks there. One more exit matters: the name can end while a run is still open. With "dx" on "Thailand", the "d" at index 7 matches, the "x" never does, and the present loop still tints the "d". The tint call after the loop keeps that partial highlight.

It is tempting to reuse a single ForegroundColorSpan for the whole name, but that would be wrong. Calling setSpan again with an object that is already attached moves its range instead of adding a second one, so "tad" would end up with only the "d" tinted. One span object per run is the minimum that keeps all the tinted characters.

I also do not replace the character comparison with lowercase() on the whole filter or name. A full string conversion can change the length of some text, and then the indices used for the spans would no longer line up with the name on screen. Keeping lowercaseChar on single characters means that exactly the same characters match as today.

For the colour I use a lazy property, highlightColor, which is resolved on the first highlighted row and then kept. A list that is never filtered never pays for it. Binding happens on the main thread, so the lazy value needs no synchronisation. The catch is that the colour is fixed for the adapter's lifetime. The adapter is built with the activity as its context, so a recreated activity that builds a new adapter gets a fresh colour. If the activity handles a night mode change itself and R.color.iris has a night variant, the old colour would remain, and that is worth checking in the manifest and resources.

Without a filter, the present code still copies the name into a SpannableString that carries no spans. A TextView accepts a plain string, so I pass the name directly and fall back to an empty string for a null name, as now. Both a null and an empty filter take this path, which also means highlightFilter can safely read the first filter character before its loop starts.

The divider code has eight branches, depending on the section's selection and on whether the row is first or last. Reading them all, every branch makes bottomDivider visible and middleDivider gone, and topDivider is visible exactly when isLast is true. A section with a single row has position 0 and size 1, so isLast holds and the top divider shows, whether or not the section is selected. The first of three rows hides it. One expression on isLast gives the same results, and isFirst and the selection flag are no longer needed there.

Since the middle and bottom dividers are the same for every row, I set them once when CountryViewHolder is created rather than on each bind. This relies on nothing else changing the visibility of those two views on a live row. The adapter's own binding code would no longer touch them, but the row layout should be checked for a data binding expression on their visibility. The holder's comment has to say that only the top divider is left to the bind step.

On headers, isRemoved asks isGroupExpanded every time, and that call probably has to walk the groups to turn a flat position into a group. The answer matters only for a last section that is not also the first, because the first section returns earlier. I put those two conditions in front of the call, so the header at position 0 never makes it. I leave section.isSelected out of the condition on purpose. The value is taken before notifyGroupClick runs, and I do not want to depend on whether that call can change the selection.

I considered caching the finished highlighted names per country, but that needs invalidation whenever filterText changes, and it holds memory for rows that may never return. After this change, the remaining work per name is one short scan and a few objects, so a cache would add state for little gain. I also leave the click listener alone. It is created with the group and position of the row, so reusing it would mean changing how a tap finds its country.

Tests should pin the tinted ranges by character, not by the number of spans. Useful cases for "Thailand" are "land", "tad", "dx", a filter that differs only in case, and a filter with no match at all. A null filter and an empty filter should give the plain name. For dividers, a one-row section and the first, middle and last rows of a longer section, each selected and unselected, cover the old branches. A holder rebound from a last row to a middle row should hide its top divider again.

@@ -38,6 +38,10 @@
 
 
     private val context: Context = activity
+    /** Resolved for the first highlighted row, then kept for the life of the adapter. */
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        androidx.core.content.ContextCompat.getColor(context, R.color.iris)
+    }
     /**
      * Null or empty disables highlighting; otherwise its characters are matched in order, ignoring
      * case, against each country name.
@@ -57,7 +61,9 @@
         val isLastSection = position >= groups.size - 1
         val section = group as MobileCountryExpandable
         val isFirstSection = position == 0
-        val isRemoved = isGroupExpanded(position)
+        // Only a last section that is not also the first uses the expanded state, so it is not
+        // looked up for any other header.
+        val isRemoved = isLastSection && !isFirstSection && isGroupExpanded(position)
         notifyGroupClick(position)
 
         val binding = sectionHolder.sectionBinding
@@ -94,10 +100,8 @@
         val section = group as MobileCountryExpandable
         val countries = section.items
         val country = countries[position] as MobileCountry
-        val isFirst = position == 0
         val isLast = position >= countries.size - 1
         val filter = filterText
-        val context = context
 
         val binding = countryHolder.itemBinding
         binding.titleText.text = country.dialCode
@@ -105,76 +109,12 @@
         country.flag?.let { ImageUtils.loadImage(binding.ivFlag, it) }
 
         // Highlight the filter characters, in order, inside the country name
-        val coloredNameSpan = if (!filter.isNullOrEmpty()) {
-            val value: String? = country.countryName
-            val upperText = value ?: ""
-            val coloredName = SpannableString(upperText)
-            var lastIndex = 0
-            var index = 0
-            while (index < upperText.length) {
-                if (upperText[index].lowercaseChar() == filter[lastIndex].lowercaseChar()) {
-                    val color = androidx.core.content.ContextCompat.getColor(context, R.color.iris)
-                    coloredName.setSpan(
-                        ForegroundColorSpan(color),
-                        index,
-                        index + 1,
-                        0
-                    )
-                    if (lastIndex >= filter.length - 1) {
-                        break
-                    }
-                    lastIndex++
-                }
-                index += 1
-            }
-            coloredName
-        } else {
-            val value: String? = country.countryName
-            SpannableString(value ?: "")
-        }
-        binding.subtitleText.text = coloredNameSpan
-
-        val selected = section.isSelected
-        val topDivider: View = binding.topDivider
-        val middleDivider: View = binding.middleDivider
-        val bottomDivider: View = binding.bottomDivider
-        // Whatever isSelected is, the middle divider is hidden, the bottom one is shown, and the
-        // top one is shown only on the last row of the section.
-        if (!selected) {
-            if (isFirst && isLast) {
-                bottomDivider.visibility = View.VISIBLE
-                middleDivider.visibility = View.GONE
-                topDivider.visibility = View.VISIBLE
-            } else if (isFirst) {
-                bottomDivider.visibility = View.VISIBLE
-                middleDivider.visibility = View.GONE
-                topDivider.visibility = View.GONE
-            } else if (isLast) {
-                bottomDivider.visibility = View.VISIBLE
-                middleDivider.visibility = View.GONE
-                topDivider.visibility = View.VISIBLE
-            } else {
-                bottomDivider.visibility = View.VISIBLE
-                middleDivider.visibility = View.GONE
-                topDivider.visibility = View.GONE
-            }
-        } else if (isFirst && isLast) {
-            bottomDivider.visibility = View.VISIBLE
-            middleDivider.visibility = View.GONE
-            topDivider.visibility = View.VISIBLE
-        } else if (isFirst) {
-            bottomDivider.visibility = View.VISIBLE
-            middleDivider.visibility = View.GONE
-            topDivider.visibility = View.GONE
-        } else if (isLast) {
-            bottomDivider.visibility = View.VISIBLE
-            middleDivider.visibility = View.GONE
-            topDivider.visibility = View.VISIBLE
-        } else {
-            bottomDivider.visibility = View.VISIBLE
-            middleDivider.visibility = View.GONE
-            topDivider.visibility = View.GONE
-        }
+        val name: String = country.countryName ?: ""
+        binding.subtitleText.text = if (filter.isNullOrEmpty()) name else highlightFilter(name, filter)
+
+        // Whatever isSelected is, the top divider is shown only on the last row of the section.
+        // The other two never vary, so CountryViewHolder sets them once.
+        binding.topDivider.visibility = if (isLast) View.VISIBLE else View.GONE
 
         /*setup click listener*/
         countryHolder.itemView?.setOnClickListener(
@@ -186,6 +126,45 @@
         )
     }
 
+    /**
+     * Tints the characters of [filter], which must not be empty, inside [name]. They are matched
+     * in order, ignoring case, and the scan stops at the last one. Neighbouring matches share one
+     * span.
+     */
+    private fun highlightFilter(name: String, filter: String): CharSequence {
+        val coloredName = SpannableString(name)
+        var matched = 0
+        var wanted = filter[0].lowercaseChar()
+        // Start of the run of matches being collected, or -1 when there is none.
+        var runStart = -1
+        for (index in name.indices) {
+            if (name[index].lowercaseChar() == wanted) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+                matched++
+                if (matched == filter.length) {
+                    tint(coloredName, runStart, index + 1)
+                    return coloredName
+                }
+                wanted = filter[matched].lowercaseChar()
+            } else if (runStart >= 0) {
+                tint(coloredName, runStart, index)
+                runStart = -1
+            }
+        }
+        // The name ended inside a run, before the whole filter was matched.
+        if (runStart >= 0) {
+            tint(coloredName, runStart, name.length)
+        }
+        return coloredName
+    }
+
+    /** Each call needs its own span: setting the same object again would move its range. */
+    private fun tint(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(highlightColor), start, end, 0)
+    }
+
     override fun onCreateChildViewHolder(view: RecyclerView): SimpleViewHolder {
         // Inflated with attachToRoot false because the RecyclerView adds the view itself.
         val itemBinding = DataBindingUtil.inflate<StatusBarBinding>(LayoutInflater.from(context), R.layout.item_mobile_country_code, view, false, null)
@@ -227,8 +206,9 @@
     }
 
     /**
-     * Keeps the row binding so onBindChildViewHolder can set text, flag and dividers without
-     * looking the views up again.
+     * Keeps the row binding so onBindChildViewHolder can set text, flag and top divider without
+     * looking the views up again. The middle and bottom dividers are the same on every row, so
+     * they are set once here.
      */
     class CountryViewHolder(binding: StatusBarBinding) :
         SimpleViewHolder(binding.root) {
@@ -236,6 +216,8 @@
 
         init {
             itemBinding = binding
+            binding.middleDivider.visibility = View.GONE
+            binding.bottomDivider.visibility = View.VISIBLE
         }
     }
 
